The tracking API lets an admin add a student allotment and remove it again through a delete by allotment id. A route allotment can only be added: nothing in the service lets a client take back a route that was allotted by mistake or is no longer in use. The client needs a way to withdraw a single route allotment by its id, in the same form as the student removal. The allotment methods should also say which call undoes which, so nobody pairs the wrong ones.

The interface describes the tracking backend for Retrofit. For allotments it has three methods. allotStudent posts an AllotmentRequest body to allot/student and returns a BaseResponse. deleteStudentAllotment sends a DELETE to allot/student/{id} with the allotment id in the path and returns a ServiceResponse. allotRoute posts a RouteAllotment body to allot/route and returns a ServiceResponse. The student side has both directions. The route side only goes forward.

That gap is what I want to close. An admin screen that can allot a route can also allot the wrong one, and today the only way out is to leave it or change it behind the client's back. Because the student pair already exists, the wanted shape is clear. The fix is to give route allotments the same removal call the student allotments have.

I add a method deleteRouteAllotment that takes the allotment id as an int and is annotated with DELETE on allot/route/{id}, with the id bound through Path("id"). It returns Call<ServiceResponse>, like deleteStudentAllotment and like allotRoute itself. Both DELETE and Path are already imported for the student removal, so no import changes. I keep the parameter name allotmentId so it reads the same as the student method.

The interface itself points to other ways of sending the id, and I reject them. The id could go as a form field, the way almost every lookup here sends its id through FormUrlEncoded and Field("id"). But Retrofit's DELETE annotation declares no request body. FormUrlEncoded on a method without a body is rejected when Retrofit parses the method, so the service would fail the first time that method is used. Another option is to send the whole RouteAllotment as a Body through a custom HTTP annotation with a body. Even if the backend accepted that, it would mean inventing a second convention when allot/student/{id} already sets one. The path form matches what the backend probably expects for allotment removal, because it is the form it already takes for students.

An example shows the difference. With an id of 42, deleteStudentAllotment(42) asks for allot/student/42 today, and that stays as it is. deleteRouteAllotment(42) asks for allot/route/42 with the DELETE method and no body. Before this change, the only route allotment request the interface can produce is the POST to allot/route with a serialized body, so there is no request at all that reaches allot/route/42.

The paths here have no leading slash, as the note on recordTrackStop explains. So the new path also resolves against the base URL's path and sits next to the existing allot/route endpoint. I keep it that way on purpose. A leading slash would drop whatever path prefix the base URL carries and send the request to the wrong place on any deployment that uses one.

Because the id is an int, Retrofit writes it into the path as its decimal text. No null case needs handling, and no encoding surprise can arise from digits. A negative or zero id still produces a well-formed request such as allot/route/-1 or allot/route/0. Rejecting such ids is the backend's job, as it already is for deleteStudentAllotment, and I do not add a client-side check that the student method lacks.

Callers get the allotment id from wherever they get it for student removal. That is probably a list or detail response they already parse. I don't change any model class for this. The new method only needs an int, and whether RouteAllotment or RouteDetails carries such an id is up to the callers that already hold one.

Nothing existing changes behaviour. The signature, annotations and path of allotRoute, allotStudent and deleteStudentAllotment stay exactly as they are. The callers that build the service through RetrofitProvider.createRetrofit(...).create(TrackerApi.class) and then call getIntegrationClass or updateSession compile and behave the same. Adding a method to an interface that only Retrofit implements breaks no hand-written implementation, because there is none to break.

The comments need care. The note on deleteStudentAllotment says only how the id fills the path. I extend it to say which call it undoes, and to point route allotments at the new method, so the two removals are not confused. I give allotRoute and allotStudent short notes naming their removal counterparts. I give the new method a note stating its path with the same 42 example and stating that no body is sent. The mismatch in return types stays as it is and is not hidden: allotStudent returns BaseResponse while its removal returns ServiceResponse.

A test should run the service against a mock HTTP server with a base URL that has a path prefix. It should call deleteRouteAllotment(42) and check that the recorded request uses DELETE, targets the prefix followed by allot/route/42, and carries an empty body. A second check should confirm that deleteStudentAllotment(42) still targets allot/student/42. A third should confirm that allotRoute still posts to allot/route, so the new path does not shadow the old one.

It would also help to pin down that creating the service and calling the new method does not throw while Retrofit parses the method. That is the check that would catch someone later adding FormUrlEncoded or a Body to the DELETE by analogy with the surrounding methods.

@@ -77,7 +77,9 @@
     Call<ServiceResponse> trackTrip(@Body TripTrackList tripTrackList);
 
     /**
-     * The allotment id replaces {id} in the path, so an id of 42 requests allot/student/42.
+     * Removes a single student allotment made through allotStudent. The allotment id replaces
+     * {id} in the path, so an id of 42 requests allot/student/42. Route allotments made through
+     * allotRoute are removed with deleteRouteAllotment instead.
      */
     @DELETE("allot/student/{id}")
     Call<ServiceResponse> deleteStudentAllotment(@Path("id") int allotmentId);
@@ -96,8 +98,20 @@
     @POST("route/byInstitute")
     Call<RouteOverview> getRoutesByInstitute(@Field("id") int instituteId);
 
+    /**
+     * Allots a route as described by the given RouteAllotment, serialized as the request body.
+     * The allotment can be withdrawn again with deleteRouteAllotment.
+     */
     @POST("allot/route")
     Call<ServiceResponse> allotRoute(@Body RouteAllotment allotment);
+
+    /**
+     * Withdraws a route allotment made through allotRoute. Like deleteStudentAllotment, the
+     * allotment id replaces {id} in the path, so an id of 42 requests allot/route/42, and no
+     * request body is sent.
+     */
+    @DELETE("allot/route/{id}")
+    Call<ServiceResponse> deleteRouteAllotment(@Path("id") int allotmentId);
 
     @FormUrlEncoded
     @POST("route/byStaff")
@@ -120,6 +134,10 @@
     @POST("route/detail")
     Call<RouteDetails> getRouteDetail(@Field("id") int busId, @Field("active") int routeId);
 
+    /**
+     * Allots a student as described by the given AllotmentRequest, serialized as the request
+     * body. The allotment can be removed again with deleteStudentAllotment.
+     */
     @POST("allot/student")
     Call<BaseResponse> allotStudent(@Body AllotmentRequest allotmentRequest);
 
